A tour in a package carries a list of offered travel dates next to a single selected travel date, and nothing keeps the two consistent. The selected date can come back as a date that is not offered at all, as an empty or whitespace-only string, or as null even though dates are offered. That value goes straight into the package screen and into the booking request. When a tour offers travel dates, the selected travel date should always be one of them. Blank values should count as no selection. Tours without offered dates should behave as before.

Today the class is a plain holder. `getSelectTravelDate` returns whatever is in the `selectTravelDate` field, and `setSelectTravelDate` stores its argument untouched. The header comment says so outright: nothing links the selections to the lists, so a selected date need not be among `travelDates` unless the caller makes sure of it. The field comment adds that the selection stays null until set.

The trouble is in how the value is used. The package adapter looks at `getTravelDates()` first. When that list is not empty, it seeds its per-tour selection map from `getSelectTravelDate()` and formats that value for display. The detail activity also passes `getSelectTravelDate()` directly into the travel date of the booking request. Objects like this are probably filled from a server response by field reflection, which skips the setter. So a selection missing from the payload, a blank string, or a date that has dropped out of the offered list all reach both places unchanged. The screen then shows something the user cannot pick, and the request carries a date the tour does not offer.

I want to fix this in the getter, because it is the one point every path goes through: reflective filling, the setter, and a later `setTravelDates` that swaps the list under an existing selection. Checking only in `setSelectTravelDate` would miss the reflective path. It would also miss the case where the offered list changes after the selection was made. Resolving lazily on each read costs at most two scans of a short list and needs no extra state.

The rule I settle on has three parts. First, the stored selection is normalized: it is trimmed, and a blank value becomes null. Second, if `travelDates` is null or empty, the getter returns that normalized selection, so tours without offered dates keep today's behaviour apart from blank becoming null. Third, if dates are offered and the selection matches one of them after trimming, the getter returns it. Otherwise it returns the first usable offered date. If every offered entry is itself blank or null, there is nothing to fall back to, and the getter returns the normalized selection rather than inventing one.

Falling back to the first offered date is a real semantic choice, so I weighed the alternative of returning null for an unoffered selection. The adapter formats the selected date whenever dates are offered, and it probably does not expect null there. The booking request probably needs a concrete date when the tour lists any. The first offered date is the same default a user would see at the top of a picker. Null would only move the failure further along.

I also considered leaving a null selection alone and only replacing one that is set but not offered. But in the offered-dates case, the adapter treats the selection as something to display straight away. A null there is the same broken state as a stale date, so both get the same fallback. `travelDateMandatory` might also seem relevant. Its int values are not defined anywhere in this class, though, and the resolution holds regardless of it, so I leave it out of the rule.

The setter also stores the normalized value. A blank argument then really does leave the field null, which keeps the field comment true: the stored selection is either null or a trimmed, non-empty string. The getter normalizes again anyway, because reflective filling bypasses the setter.

The helpers stay private: one to normalize a date string, one to test whether a date is among the offered ones, and one to find the first usable offered date. Comparison is exact string equality after trimming both sides, so " 2019-06-08" in the list matches "2019-06-08" as a selection. No date parsing is involved, because the class only ever deals in strings. The offered list itself is left as it is. `getTravelDates` returns the same list as before, so the adapter's emptiness check and any date picker built from the list see no difference.

Two examples. Take `travelDates` of "2019-06-01" and "2019-06-08" with `selectTravelDate` set to "2019-05-20". The present getter returns "2019-05-20", and the adapter displays that date. The new getter finds no match and returns "2019-06-01". With the same list and a null selection, the present getter returns null and the adapter formats null. The new getter again returns "2019-06-01". With selection "2019-06-08", both return "2019-06-08". With an empty list and selection "  ", the present getter returns the spaces and the new one returns null.

Callers notice two differences. `getSelectTravelDate` now may return a different value than was stored, and a blank set through `setSelectTravelDate` is stored as null. Both are what the task asks for. Nothing else in the class changes, and the option code selection is left alone. Checking it would mean relying on the accessors of the option type, which this class does not use. The header comment and the field comment both have to be reworded, because each now states something the code no longer does for the travel date.

A test should pin down each branch. It should cover an offered selection returned as is, including with surrounding spaces. An unoffered selection and a null selection should each yield the first offered date. Leading blank entries in the list should be skipped when picking the fallback. A list of only blanks should return the normalized selection. A null or empty list should return the selection unchanged except for trimming. Changing the list after setting a selection should change what the getter returns.

@@ -1,8 +1,9 @@
 /*
  * Describes one tour within a package together with the current choices. The offered travel dates,
  * options and sessions sit beside a single selected travel date and a single selected option code.
- * Nothing links the selections to the lists, so a selected value need not appear among the offered
- * ones unless the caller makes sure it does.
+ * The selected travel date is resolved against the offered dates when read: if dates are offered and
+ * the stored selection is blank or not among them, the first offered date is returned instead. The
+ * selected option code is not checked against the offered options.
  */
 package com.velvadex.velvadex.model.fht;
 
@@ -14,7 +15,8 @@
     private String tourName;
     private String tourPictureURL;
     /**
-     * Single chosen values kept as Strings; they stay null until set.
+     * Single chosen values kept as Strings; they stay null until set. A blank travel date counts as
+     * no selection and is stored as null; surrounding whitespace is dropped.
      */
     private String selectTravelDate;
     private String selectOptionCode;
@@ -48,11 +50,19 @@
     }
 
     public String getSelectTravelDate() {
-        return selectTravelDate;
+        String selected = normalizeDate(selectTravelDate);
+        if (travelDates == null || travelDates.isEmpty()) {
+            return selected;
+        }
+        if (selected != null && isOfferedTravelDate(selected)) {
+            return selected;
+        }
+        String fallback = firstOfferedTravelDate();
+        return fallback != null ? fallback : selected;
     }
 
     public void setSelectTravelDate(String selectTravelDate) {
-        this.selectTravelDate = selectTravelDate;
+        this.selectTravelDate = normalizeDate(selectTravelDate);
     }
 
     public List<ATTourOption> getTourOption() {
@@ -102,4 +112,37 @@
     public void setTourSessions(List<ATTourSession> tourSessions) {
         this.tourSessions = tourSessions;
     }
+
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean isOfferedTravelDate(String date) {
+        if (travelDates == null) {
+            return false;
+        }
+        for (String offered : travelDates) {
+            if (date.equals(normalizeDate(offered))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String firstOfferedTravelDate() {
+        if (travelDates == null) {
+            return null;
+        }
+        for (String offered : travelDates) {
+            String normalized = normalizeDate(offered);
+            if (normalized != null) {
+                return normalized;
+            }
+        }
+        return null;
+    }
 }
